The illustration for the application chosen during setup can only be obtained as a loaded Drawable, while the dashboard illustration can also be had as a resource id. Code that needs an id, such as a report or a screen that loads images itself, cannot get one for the selected application without repeating the naming rules. Please make the selected illustration available as a resource id too, following the same application area rules. When there is no illustration, the id should be 0. Existing callers of the Drawable lookup must see no difference.

The selected illustration is resolved from three sources: plain arguments such as sunmpIndex and hydraulicsVersion, the GuiContext, through which the duration package is looked up, and the MixitGuiContextDelegate, which supplies the application area and, for valves, the type and variant. Today all of that work ends in ContextCompat.getDrawable. The resource id exists for a moment inside selectedPIImages, but it never leaves the method, so a caller that wants the id has nothing to ask for.

The gap matters because ids are already a normal currency in this program. The report formatter takes the dashboard picture as an id, and the application area selection screen also works from an id, whereas the initial setup summary passes the selected picture straight to setImageDrawable. Anything that wants the selected picture in the first style would have to rebuild the name itself, and that would put a second copy of the area rules somewhere they could drift.

The cause is structural rather than a wrong result. Inside the switch, each case both decides the name and loads the picture. Areas 0 and 1 build resourceId from the prefix, closedPIDType, the application type and hydraulicsVersion, then return a Drawable at once. Area 2 builds a valve name, stores the identifier in imageId and returns a Drawable too. The part worth sharing, the choice of name, is tangled up with the part that differs between the two kinds of lookup.

So I separate the two. The switch moves into a private selectedImageName that returns only the String, and selectedPIImages becomes a thin method that asks for the name, resolves it and loads the Drawable. A new public selectedPIImagesID asks for the same name and returns what getIdentifier gives. Both lookups then follow one set of rules, and a later change to the naming reaches both without anyone having to remember the second.

The cheaper route is to copy the whole selected method and swap the return type, but that leaves two switches that must stay in step. Another is to make the Drawable method call the id method and load whatever id comes back. That looks neat but loses a distinction the present code makes. An area outside 0, 1 and 2 yields a null Drawable, whereas a supported area whose name matches no resource sends id 0 into ContextCompat.getDrawable, which raises Resources.NotFoundException on the platform. With only an id to look at, both cases are 0 and cannot be told apart.

That is why the helper returns null for an unsupported area instead of an empty or made-up name. selectedPIImages turns the null name into a null Drawable, as it does now, and still passes a 0 id on to getDrawable when the name is valid but the resource is absent. I am not softening that failure here, since the request is for an id and the Drawable lookup has to keep behaving as it does. For the id method both cases become 0, which is the value getIdentifier itself uses for an unknown name, so a caller has a single thing to check.

Take a valve example: the delegate gives area 2, valve type 1 and variant 3. The present code builds "pid2_c1_vv3", looks it up and hands back the Drawable, and the id is dropped on the way. With the new code the helper returns "pid2_c1_vv3", selectedPIImages loads the same Drawable from it, and selectedPIImagesID returns the identifier of that very resource, or 0 if the package has no drawable of that name.

Take a PID example: area 0, no duration package, closedPIDType 2, application type 3 and hydraulicsVersion 1. The name is "pid_woe_lr2_a3_v1" before and after, because the concatenation keeps its parts and their order. If the area were 5 instead, the switch matches nothing: the present method returns null, the new one also returns null because the helper has no name to give, and the id lookup returns 0 without going near the resources.

The helper needs no Context, since it only reads device state and joins strings, so I leave that parameter out and the two public methods fetch resources themselves. The arguments of the new method match those of selectedPIImages exactly, in the same order, so switching a caller from one to the other is a matter of the method name and the result type. The signature of selectedPIImages stays as it is, which means the setup summary compiles and gets what it gets today.

The prefix is still worked out before the application area is read, even though the valve case has no use for it. I could move it into the PID case, but that would change when the device state is consulted for no benefit to this request. Keeping the sequence inside the helper means the selected Drawable lookup reads the same values in the same order as before. The one small shift is that the resources are now fetched after the name is known, which should have no visible effect.

Some comments need attention as well. The remark after the switch says that other areas yield null, which was about the Drawable; in the helper it has to speak of a missing name instead. The description at the top of the source explains the two naming schemes and what getIdentifier returns, and I add a sentence there so that a reader learns both forms exist. The new id method states both reasons for a 0, because the second one, an area without an illustration, is not obvious from getIdentifier alone.

A test should pin the pairing more than the strings alone. For areas 0, 1 and 2 with a matching drawable, the id from the new lookup should be the one whose Drawable selectedPIImages loads. For an area such as 5, the Drawable should be null and the id 0. For a supported area with no matching resource, the id should be 0 while the Drawable lookup still raises the not-found exception, since that is the case a careless merging of the two methods would quietly alter. The device state behind Utils probably needs stubbing for this.

@@ -5,7 +5,8 @@
  * "pid_we_lr" when Utils.getDuration returns a package for the given feature number, and
  * "pid_woe_lr" when it returns null. The other scheme is "pid" plus the application area, "_c"
  * plus a circuit or valve type, and "_vv" plus a valve variant. getIdentifier returns 0 when no
- * drawable has the built name.
+ * drawable has the built name. The illustration for the dashboard and the one for the selected
+ * application can each be had either as a Drawable or as a raw resource id.
  */
 package com.obnefen.r10k.gui.mixit;
 
@@ -65,7 +66,28 @@
             int hydraulicsVersion,
             int closedPIDType, GuiContext gc, MixitGuiContextDelegate gcd) {
 
+        String imageNm = selectedImageName(sunmpIndex, hydraulicsVersion, closedPIDType, gc, gcd);
+        if (imageNm == null) {
+            // The application area has no illustration. This differs from a name without a
+            // matching drawable, which still goes to getDrawable as id 0.
+            return null;
+        }
+
         Resources resources = mContext.getResources();
+        int imageId = resources.getIdentifier(imageNm, "drawable", mContext.getPackageName());
+        return ContextCompat.getDrawable(mContext, imageId);
+    }
+
+    /**
+     * Builds the drawable name of the selected illustration, so that the Drawable lookup and the
+     * resource id lookup follow the same rules. The application area, and for area 2 the valve
+     * type and variant, come from the given delegate. Returns null when the application area is
+     * not 0, 1 or 2.
+     */
+    private static String selectedImageName(
+            int sunmpIndex,
+            int hydraulicsVersion,
+            int closedPIDType, GuiContext gc, MixitGuiContextDelegate gcd) {
 
         // Image prefix depends on whether a duration value is available
         String pidSource = "pid_woe_lr";
@@ -77,24 +99,20 @@
 
         int applicationArea = Utils.getInstance().getApplicationAreaTypeValue(gcd, gc);
 
-        int imageId = 0;
         switch (applicationArea){
             case 0:
             case 1:
                 int appType = Utils.getInstance().getPIDApplicationType(sunmpIndex, applicationArea, gc);
                 int applicationType = appType;
-                String resourceId = pidSource + closedPIDType + "_a" + applicationType + "_v" + hydraulicsVersion;
-                return ContextCompat.getDrawable(mContext, resources.getIdentifier(resourceId, "drawable", mContext.getPackageName()));
+                return pidSource + closedPIDType + "_a" + applicationType + "_v" + hydraulicsVersion;
             case 2:
 
                 // Valve type and variant also come from the delegate; for example type 1 and
                 // variant 3 give "pid2_c1_vv3".
-                String imageNm = "pid" + applicationArea + "_c" + Utils.getInstance().getValveType(gcd, gc) + "_vv" + Utils.getInstance().getValveVariant(gcd, gc) ;
-                imageId = resources.getIdentifier(imageNm, "drawable", mContext.getPackageName());
-                return ContextCompat.getDrawable(mContext, imageId);
+                return "pid" + applicationArea + "_c" + Utils.getInstance().getValveType(gcd, gc) + "_vv" + Utils.getInstance().getValveVariant(gcd, gc);
 
         }
-        // Any application area other than 0, 1 or 2 yields null.
+        // Any application area other than 0, 1 or 2 has no illustration, and so no name.
         return null;
     }
 
@@ -125,6 +143,28 @@
     }
 
     /**
+     * Returns the raw resource id of the drawable that selectedPIImages loads for the same
+     * arguments. For example, when the delegate gives area 2, valve type 1 and variant 3, it is
+     * the id of "pid2_c1_vv3". The result is 0 when no drawable matches, and also when the
+     * application area is not 0, 1 or 2.
+     */
+    public static int selectedPIImagesID(
+            Context mContext,
+            int sunmpIndex,
+            int hydraulicsVersion,
+            int closedPIDType, GuiContext gc, MixitGuiContextDelegate gcd) {
+
+        String imageNm = selectedImageName(sunmpIndex, hydraulicsVersion, closedPIDType, gc, gcd);
+        if (imageNm == null) {
+            // Nothing to look up; 0 is also what getIdentifier gives for an unknown name.
+            return 0;
+        }
+
+        Resources resources = mContext.getResources();
+        return resources.getIdentifier(imageNm, "drawable", mContext.getPackageName());
+    }
+
+    /**
      * Consults no device state: the name comes straight from the arguments, so area 2, circuit "1"
      * and variant "3" give "pid2_c1_vv3".
      */
